The texture picker always opens with the first texture marked, and the only way to change the mark is for the user to tap a row. A screen that reopens with a texture chosen earlier cannot show that choice. It also cannot show that nothing is chosen yet, and it has no way to ask the adapter which texture is currently marked. Callers need three things: mark a given row (or no row) without it counting as a user tap, read back the marked position, and read back the marked texture. Invalid positions should be refused clearly.

Right now `selectedPosition` is a private int that starts at 0. It changes in exactly one place: `onItemClick`. That method stores the tapped position, calls `listener.onTextureSelected(position)` and then calls `notifyDataSetChanged()`. `bindItem` compares each row's position against `selectedPosition` and shows or hides `ivSelected` to match. So the mark always follows the user's last tap, or row 0 if there has been no tap, and nothing outside the adapter can read it or set it.

This is a problem for the screen that uses the adapter. It builds the adapter, hands it a list of drawable ids through `setTextures`, and from then on only hears about choices through the callback. If that screen wants to come back with a texture the user already applied, the picker still marks row 0. The highlight then disagrees with what is actually drawn. There is also no way to show that no texture is chosen yet, because some row is always marked.

I want to add a public `setSelectedPosition(int)`, a `getSelectedPosition()` and a `getSelectedTexture()`. I also want a public constant `NO_SELECTION` with value -1, which means no row is marked. Using -1 needs no change in `bindItem`. Row positions run from 0 to size minus one, so `selectedPosition == position` is never true for -1, and every row takes the `GONE` branch.

The setter must not call `listener.onTextureSelected`. The reason for having it is to show state the caller already knows. Reporting that state back would make the activity apply the texture a second time, or start a loop if the activity calls the setter from inside its own callback. So the setter is a separate path and does not route through `onItemClick`. The two paths still share the same way of refreshing rows. Both call `notifyDataSetChanged()`, so the old row's overlay is hidden exactly as it is after a tap. I considered switching both to targeted `notifyItemChanged` calls. That would change how taps refresh today, and the class header explicitly says all rows are rebound, so I leave it as it is.

For validation, the setter accepts `NO_SELECTION` or an index inside the current list. Anything else throws `IllegalArgumentException` with the position in the message. That also covers calling it before `setTextures`, when `textures` is still unset. The field comment already says the list has to come first, and failing loudly is better than quietly storing an index that marks nothing. Values such as -2 are rejected, so -1 is the only sentinel.

`setTextures` stays as it is. It keeps `selectedPosition` across list swaps, and the field comment says so. That means that after a swap to a shorter list the stored index can lie past the end. `bindItem` then marks no row, which is harmless. But a getter that blindly calls `textures.get(selectedPosition)` would throw. So `getSelectedTexture()` returns null whenever the list is unset, the index is -1, or the index is at or beyond the list size. Otherwise it returns the Integer at that index. `getSelectedPosition()` returns the raw stored value, so a caller can still see that an old index is being held. I add a short comment to `setTextures` that states this behaviour, so it is not a surprise.

Here is a worked case. Take a list of five ids. Today, right after `setTextures`, row 0 is marked, and the only way to mark row 3 is a tap. That tap also fires `onTextureSelected(3)`. With the new lines, `setSelectedPosition(3)` marks row 3 and hides row 0's overlay on the rebind. The listener is not called, and `getSelectedTexture()` returns the fourth id. `setSelectedPosition(7)` on the same list throws `IllegalArgumentException` with the message "Invalid texture position: 7". `setSelectedPosition(NO_SELECTION)` hides every overlay, and `getSelectedTexture()` returns null.

A second case covers swaps. With row 3 selected, calling `setTextures` with a two-item list leaves `getSelectedPosition()` at 3. No row is marked, and `getSelectedTexture()` returns null. Then a tap on row 1 goes through `onItemClick` exactly as before: it sets 1, reports 1 and rebinds.

Some comments need updating. The class header should mention that the mark can also be set or cleared by the caller, without a callback, and read back. The comment on `selectedPosition` currently says row 0 is marked before any click. That stays true by default, but it should now say the setter can pick another row or none.

Nothing existing is renamed or changes signature. The constructor and `setTextures(ArrayList<Integer>)` keep their current use, and the default mark of row 0 remains for callers who never touch the new methods.

Tests should check several things. A fresh adapter reports position 0. The setter changes the mark without invoking `onTextureSelected`. An out-of-range value throws, and so does any value other than `NO_SELECTION` set before a list exists. `NO_SELECTION` leads to a null texture. A shrinking list gives a null texture while the raw position is kept. A tap after any of these still reports through the listener as it does now.

@@ -2,7 +2,8 @@
  * Lists background textures, given as Integer values that Glide loads, in a RecyclerView with one
  * highlighted choice. bindItem loads each texture and shows ivSelected only on selectedPosition. A
  * click stores the new position, reports it through AdCallback.onTextureSelected and rebinds all
- * rows so only the new choice is marked.
+ * rows so only the new choice is marked. Callers may also mark a row themselves, or clear the mark,
+ * through setSelectedPosition without any callback, and read back the current choice.
  */
 package com.sg.sollerel.adapter;
 
@@ -33,7 +34,12 @@
      */
     private ArrayList<Integer> textures;
     /**
-     * Row 0 is marked before any click, and this index is kept when setTextures swaps lists.
+     * Value for setSelectedPosition that leaves every row unmarked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row 0 is marked before any click unless setSelectedPosition picks another row or
+     * NO_SELECTION, and this index is kept when setTextures swaps lists.
      */
     private int selectedPosition=0;
 
@@ -82,9 +88,40 @@
         return textures.size();
     }
 
+    /**
+     * The chosen index is kept; if it falls outside the new list no row is marked and
+     * getSelectedTexture gives null.
+     */
     public void setTextures(ArrayList<Integer> textures) {
         this.textures = textures;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given row as chosen without reporting it to the listener, for example to restore
+     * a texture picked earlier. Pass NO_SELECTION to leave every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION
+                && (textures == null || position < 0 || position >= textures.size())) {
+            throw new IllegalArgumentException("Invalid texture position: " + position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked texture, or null when no row of the current list is marked.
+     */
+    public Integer getSelectedTexture() {
+        if (textures == null || selectedPosition < 0 || selectedPosition >= textures.size()) {
+            return null;
+        }
+        return textures.get(selectedPosition);
     }
 
     class TextureHolder extends RecyclerView.ViewHolder {
